The two ways of creating the sign-in placeholder step, by string resource id and by literal service name, each repeat the same construction steps. Have those steps stated once, so the two cannot drift apart. Callers and the stored arguments must see no difference.

Both newInstance overloads do the same job. Each makes a one-entry Bundle, puts the service name in it, constructs a PlaceholderCredentialsPromptFragment, attaches the Bundle with setArguments and returns the fragment. The only real difference is the put call: putInt under KEY_ARGS_SERVICE_NAME_RES_ID in one, putString under KEY_ARGS_SERVICE_NAME in the other. The remaining construction is copied, so a later adjustment to how the fragment is set up has to be made twice, and forgetting one copy would make the step behave differently depending on which factory was used.

I want the construct, attach and return sequence in one private static method that takes the finished Bundle. Each factory then shows only what is particular to it. Having one factory call the other is not an option: a resource id needs a Context to become text and a static factory has none, while a literal name has no id. A constructor taking the Bundle is also wrong for a fragment, because the framework recreates fragments through the no-argument constructor. I name the helper createWithArguments instead of adding a third newInstance, so overload resolution for the two public factories stays exactly as it is.

For example, newInstance(42) gives a fragment whose arguments hold only the int 42 under KEY_ARGS_SERVICE_NAME_RES_ID, and newInstance("Example") gives one whose arguments hold only that string under KEY_ARGS_SERVICE_NAME. Under the new lines both results are identical, since the put calls and the keys are untouched and the same Bundle goes to setArguments. Every call still produces a fresh fragment and a fresh Bundle.

WizardCredentialsPromptActivityKt calls both overloads, and their signatures and return type do not move, so nothing has to follow there. A test should pin down that each factory's arguments contain its own key with the value passed in and do not contain the other key.

@@ -32,14 +32,20 @@
     public static PlaceholderCredentialsPromptFragment newInstance(@StringRes int serviceNameResId) {
         Bundle args = new Bundle(1);
         args.putInt(KEY_ARGS_SERVICE_NAME_RES_ID, serviceNameResId);
-        PlaceholderCredentialsPromptFragment fragment = new PlaceholderCredentialsPromptFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     public static PlaceholderCredentialsPromptFragment newInstance(@NonNull String serviceName) {
         Bundle args = new Bundle(1);
         args.putString(KEY_ARGS_SERVICE_NAME, serviceName);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Shared end of both newInstance factories, which differ only in the key and type under which
+     * they store the service name.
+     */
+    private static PlaceholderCredentialsPromptFragment createWithArguments(@NonNull Bundle args) {
         PlaceholderCredentialsPromptFragment fragment = new PlaceholderCredentialsPromptFragment();
         fragment.setArguments(args);
         return fragment;
